The package-name segment comparison is hard to follow. For each segment, the check for whether it is a noise word is tangled with the position tracking, and the outcome is carried in a flag that is only tested afterwards. Please make the noise case and the ordinary case read as two plain alternatives. Every pair of package names must still give the same match result as today.

For each `word` of the first name, `isNameMatch` starts with `isNoise` set to false and loops over `noiseWords`. On a hit, that loop does two unrelated things: it may move `matchEnd` past the same word in `split1`, and it sets the flag and breaks. Only after the loop does `if (!isNoise)` decide whether the word is searched for in `split1`. So a simple question, whether this is a noise word, is answered through a mutable local. The step on `matchEnd` sits inside a loop that has nothing to do with positions, and a reader has to trace the break to be sure it happens at most once per word.

I want the membership question in a small private static method of its own, `isNoiseWord`, leaving the loop body as an if and an else. The first branch holds the position step, the second the counting search. I considered a `continue` after the noise case, which would also get rid of the flag, but it would shift the whole search one level to the left for no gain in clarity. Turning `noiseWords` into a set would also work, but it changes how the words are held just to replace a short scan, so I keep the array and the same `equals` comparison.

One detail needs care. Today the position check compares `noiseWord` with `split1[matchEnd]`; in the new branch no `noiseWord` is in scope, so it compares `word` instead. These are equal strings at that point, because the branch is only reached when some noise word equals `word`, so the answer is the same. The `matchEnd < split1.length` bound still comes first, which matters once `split1` is used up. The helper returns on the first hit, just as the loop breaks on it, so `matchEnd` still moves by at most one per noise segment. The helper is also called from within the same try, so a failure while comparing still surfaces in the same place.

Take n as a segment that is in `noiseWords`, and a, b and x as ones that are not. For [n, a] against [n, b], the present lines take n as noise, find it at index 0 and move `matchEnd` to 1; a is then searched for from index 1. The new lines take the first branch, move `matchEnd` to 1 and search for a from the same index. For [n, a] against [x, a], n is noise but differs from x, so `matchEnd` stays 0 either way, and `sameCount` is not raised by n.

The method is private, so a test probably has to reach it through the public matching call. It should pin down that a shared noise segment alone never counts, that it is stepped over only when it sits exactly at the current position, and that a noise segment arriving after `split1` is exhausted does no harm. I expect no caller to notice anything, since the signature stays as it is.

@@ -270,6 +270,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the segment is one of noiseWords.
+     */
+    private static boolean isNoiseWord(String word) {
+        for (final String noiseWord : noiseWords) {
+            if (noiseWord.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 拆分后逐段比较，跳过 noiseWords 中的词，至少两段相同即视为匹配
     private static boolean isNameMatch(String pkg0, String pkg1) {
         try {
@@ -288,19 +300,13 @@
             int sameCount = 0;
             int matchEnd = 0;
             for (String word : split) {
-                boolean isNoise = false;
-                for (final String noiseWord : noiseWords) {
-                    if (noiseWord.equals(word)) {
-                        // A noise segment is never counted. If split1 holds the same noise word at
-                        // matchEnd, both sides step past it together.
-                        if (matchEnd < split1.length && noiseWord.equals(split1[matchEnd])) {
-                            matchEnd++;
-                        }
-                        isNoise = true;
-                        break;
-                    }
-                }
-                if (!isNoise) {
+                if (isNoiseWord(word)) {
+                    // A noise segment is never counted. If split1 holds the same noise word at
+                    // matchEnd, both sides step past it together.
+                    if (matchEnd < split1.length && word.equals(split1[matchEnd])) {
+                        matchEnd++;
+                    }
+                } else {
                     int nextEnd = matchEnd;
                     for (int sameIndex = matchEnd; sameIndex < split1.length; sameIndex++) {
                         if (word.equals(split1[sameIndex])) {
